Most getters here read from one shared "ConnectPreferences" file, and nothing ties a key to a type. If a key was last written as a string and is then read by an int getter (or the reverse), SharedPreferences throws ClassCastException. That crashes the screen that asked for a simple setting. Two comments in the class already warn about this.

The int and string getters should return their usual default when the stored value has the wrong type, and they should log it. The stored value must stay untouched. Reads of matching types must behave exactly as they do today. The boolean flag reader stays as it is.

Every int getter in this class follows the same pattern. Examples are getView, getSelectedIndex, getThumbnail, getLength, getFileExtention, getResolution, getLocation, getSize, getDuration and getInt. Each one fetches the "ConnectPreferences" file and calls sharedPreferences.getInt with its own default. The string getters do the same with getString: getFromUserDefaults, getMultiSelectedIndex, getSettings, get_dialog_path, get_extention, getInter_add and getFB_InterAdd. The savers write into that same file under whatever key the caller passes. The comment inside getView spells out the consequence. If the key holds a value of another type, SharedPreferences throws ClassCastException instead of returning the default. The doc on saveToUserDefaults says the int getters "then fail on that key".

The cause is simple. SharedPreferences keeps one map per file and casts the stored object to the type the getter asks for. The default only applies when the key is absent. A present value of the wrong type is a hard failure. This class is built around caller-chosen keys in one shared namespace, so that failure is always one mistaken key away.

Take an example. Suppose something calls saveSettings(ctx, "length", "5") and a grid adapter later calls getLength(ctx, "length"). Today that read throws ClassCastException out of a list binding. After my change it logs the key and returns 1, the same default a fresh install sees. The reverse case is saveLength(ctx, "SHOW_RESUME", 2) followed by getSettings(ctx, "SHOW_RESUME"). That read throws today. With the change it returns "0", so a caller comparing the result with "0" takes its default branch instead of crashing.

I route every int and string read through two private helpers, readInt and readString. Each takes the context, key and default. It opens ConnectPreferences exactly as the getters do now, calls getInt or getString, and catches ClassCastException. On a mismatch it logs through Log.e with the "Utils" tag the file already uses, then returns the default it was given. Each getter then shrinks to its existing log line, if it has one, plus a single call to the helper with its own default. That way the defaults stay readable at the call site, where the doc comments describe them.

I prefer the helpers to seventeen copies of try/catch. The defaults differ per getter (1, 0, 30, 40, 50, 5, "", "0", "0:1:5"), but the recovery does not. Copies would drift the first time someone edits one of them. The helpers are private, so no public name changes and every call from other classes compiles as before.

The code suggests a few other approaches, and I reject them. One is to convert across types, for example returning String.valueOf of a stored int from getSettings, or parsing a stored string in getLength. That invents semantics the class never had. It would also turn a value like "0:1:5" into a parse error of its own. Another is to remove the offending key during the read. That would make a getter write to disk, and it would destroy data that the other-typed getter may still legitimately read. A third is to split the store into one file per type. That changes where saved settings live and would drop what installed copies already hold. So the fix stays on the read side and is non-destructive.

The stored value is left exactly where it is. A later saver of the right type simply replaces it, as put always does. Reading it back with a getter of its original type still returns it. This matters for keys like "duration" plus a position, which callers build dynamically and which are the most likely to collide.

I only catch ClassCastException. Any other failure from the framework still propagates as it does now. Matching-type reads go through the same getInt or getString call with the same default, so their results do not change. A missing key still returns the per-getter default through the normal path, not through the catch.

The getters that log "Get:" before reading keep that line in the same position. Getters that never logged, such as getSettings, getInt, get_extention, getInter_add and getFB_InterAdd, stay silent on normal reads. The only new output is the mismatch line. Callers may notice that line, and that is the point, because a mismatch is a key clash somewhere in the program.

The boolean reader, getPurchased, keeps its current behaviour and its comment. I am limiting the change to the int and string readers. The readers of the default preferences file, such as getPaths, getVideoData, getAlbumData, getExtention and getBitmap, use fixed keys that this class only ever writes as strings, so no mismatch can arise there from this class.

Two comments become false and need mending. The inline comment in getView describing the exception goes away along with the direct getInt call. The saveToUserDefaults doc changes from the int getters failing to the int getters returning their defaults for that key. The remaining per-getter docs, such as "Missing key reads as 30" or "A missing key gives "0"", stay true as written.

The helpers' doc comments state the fallback and the fact that nothing is deleted. That way the next reader does not rediscover the problem from the old warnings.

A test should pin down several cases. For each int getter, saving a string under a key and reading it back gives that getter's default: 1 for getView and getLength, 0 for getSelectedIndex, getThumbnail, getDuration and getInt, and 30, 40, 50 and 5 for the extension, resolution, location and size getters. For each string getter, saving an int gives "", "0" or "0:1:5" as documented. The test should also check that the mismatched value survives, since a string stored by saveSettings is still returned by getSettings after getLength has read the same key. Finally, plain round trips must be unchanged. Saving a selected index of 4 and reading it must give 4, which is the state an existing activity test sets up before checking the list layout.

@@ -20,6 +20,35 @@
  */
 public class preferences {
     /**
+     * Reads an int from ConnectPreferences. A missing key gives defValue, and so does a key that
+     * holds a value of another type, where SharedPreferences would throw ClassCastException. The
+     * stored value is left in place, so a reader of its own type still gets it.
+     */
+    private static int readInt(Context context, String key, int defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e("Utils", "Not an int:" + key);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string from ConnectPreferences with the same fallback as readInt: a missing key or a
+     * value of another type gives defValue, and nothing is removed.
+     */
+    private static String readString(Context context, String key, String defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e("Utils", "Not a string:" + key);
+            return defValue;
+        }
+    }
+
+    /**
      * Stores an int under the caller's key and logs the key and value at error level.
      * saveSelectedIndex, saveThumbnail, saveLength and the other int savers write the same way, so
      * only their matching getters' defaults differ.
@@ -37,10 +66,7 @@
      */
     public static int getView(Context context, String key) {
         Log.e("Utils", "Get:" + key);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning the default.
-        int ID = sharedPreferences.getInt(key, 1);
+        int ID = readInt(context, key, 1);
         return ID;
     }
 
@@ -50,14 +76,13 @@
      */
     public static String getFromUserDefaults(Context context, String key) {
         Log.e("Utils", "Get:" + key);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        String cID = sharedPreferences.getString(key, "");
+        String cID = readString(context, key, "");
         return cID;
     }
 
     /**
      * Shares the ConnectPreferences file with the int savers, so reusing a key here replaces an
-     * int stored under it, and the int getters then fail on that key.
+     * int stored under it, and the int getters then return their defaults for that key.
      */
     public static void saveToUserDefaults(Context context, String key, String userId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
@@ -82,8 +107,7 @@
      */
     public static int getSelectedIndex(Context context, String key) {
         Log.e("Utils", "Get:" + key);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        int ID = sharedPreferences.getInt(key, 0);
+        int ID = readInt(context, key, 0);
         return ID;
     }
 
@@ -100,10 +124,9 @@
 
     public static String getMultiSelectedIndex(Context context, String key) {
         Log.e("Utils", "Get:" + key);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
         // The default string is returned as it stands, without parsing, whenever the key is
-        // missing.
-        String ID = sharedPreferences.getString(key, "0:1:5");
+        // missing or holds a value of another type.
+        String ID = readString(context, key, "0:1:5");
         return ID;
     }
 
@@ -120,8 +143,7 @@
      */
     public static int getThumbnail(Context context, String key) {
         Log.e("Utils", "Get:" + key);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        int ID = sharedPreferences.getInt(key, 0);
+        int ID = readInt(context, key, 0);
         return ID;
     }
 
@@ -138,8 +160,7 @@
      */
     public static int getLength(Context context, String key) {
         Log.e("Utils", "Get:" + key);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        int ID = sharedPreferences.getInt(key, 1);
+        int ID = readInt(context, key, 1);
         return ID;
     }
 
@@ -156,8 +177,7 @@
      */
     public static int getFileExtention(Context context, String key) {
         Log.e("Utils", "Get:" + key);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        int ID = sharedPreferences.getInt(key, 30);
+        int ID = readInt(context, key, 30);
         return ID;
     }
 
@@ -174,8 +194,7 @@
      */
     public static int getResolution(Context context, String key) {
         Log.e("Utils", "Get:" + key);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        int ID = sharedPreferences.getInt(key, 40);
+        int ID = readInt(context, key, 40);
         return ID;
     }
 
@@ -192,8 +211,7 @@
      */
     public static int getLocation(Context context, String key) {
         Log.e("Utils", "Get:" + key);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        int ID = sharedPreferences.getInt(key, 50);
+        int ID = readInt(context, key, 50);
         return ID;
     }
 
@@ -210,8 +228,7 @@
      */
     public static int getSize(Context context, String key) {
         Log.e("Utils", "Get:" + key);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        int ID = sharedPreferences.getInt(key, 5);
+        int ID = readInt(context, key, 5);
         return ID;
     }
 
@@ -228,8 +245,7 @@
      */
     public static int getDuration(Context context, String key) {
         Log.e("Utils", "Get:" + key);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        int ID = sharedPreferences.getInt(key, 0);
+        int ID = readInt(context, key, 0);
         return ID;
     }
 
@@ -248,8 +264,7 @@
      * A missing key gives "0", not the empty string that getFromUserDefaults returns.
      */
     public static String getSettings(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        String cID = sharedPreferences.getString(key, "0");
+        String cID = readString(context, key, "0");
         return cID;
     }
 
@@ -264,8 +279,7 @@
     }
 
     public static int getInt(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        int ID = sharedPreferences.getInt(key, 0);
+        int ID = readInt(context, key, 0);
         return ID;
     }
 
@@ -348,8 +362,7 @@
      */
     public static String get_dialog_path(Context context, String key) {
         Log.e("Utils", "Get:" + key);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        String cID = sharedPreferences.getString(key, "0");
+        String cID = readString(context, key, "0");
         return cID;
     }
 
@@ -368,8 +381,7 @@
      * key gives "0".
      */
     public static String get_extention(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        String cID = sharedPreferences.getString(key, "0");
+        String cID = readString(context, key, "0");
         return cID;
     }
 
@@ -403,8 +415,7 @@
      * A missing key gives an empty string.
      */
     public static String getInter_add(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        String cID = sharedPreferences.getString(key, "");
+        String cID = readString(context, key, "");
         return cID;
     }
 
@@ -441,8 +452,7 @@
      * A missing key gives an empty string.
      */
     public static String getFB_InterAdd(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        String cID = sharedPreferences.getString(key, "");
+        String cID = readString(context, key, "");
         return cID;
     }
 }
